The minion-killing task can stall or pick the wrong target around kills. For Starlight and Growler it takes the nearest NPC with that id and only then checks whether it is dying. A dying minion therefore hides a living one with the same id, and the task moves on to a lower-priority minion. Bree is already searched correctly. Separately, the task refuses to act whenever the player still reports an interacting actor, even when that actor has just died. This delays attacking the next minion. Dead or dying actors should never block or steer target selection.

Today `findTargetNpc` works in priority order. For Starlight it calls `NPCs.getNearest(MinionType.STARLIGHT.getNpcId())` and returns the result only if `isDead()` is false. It then does the same for Growler. Only for Bree does it pass a predicate that filters on id and liveness together. The difference matters whenever more than one NPC with the same id is loaded, for example a Starlight in its death animation and a fresh one nearby. The id-only lookup returns the nearest, which is the dying one. The liveness check then rejects it, and the method falls through to Growler even though a living Starlight is present. The priority order the method is meant to enforce silently breaks at the moment a minion dies.

The second gap is in `run`. After a target is found, it returns false whenever `Players.getLocal().getInteracting()` is non-null. After a kill, the player's interacting actor usually stays set to the corpse for a short while. During that window the task declines to attack anything. The intent of the guard is clearly "don't interrupt a fight in progress", and a fight against something that is already dead is not in progress.

For target selection I am not going to add more `isDead` checks after each id lookup. That shape is exactly what causes the problem. The Bree branch already shows the right pattern: one `getNearest` call with a predicate combining `isZero(npc.isDead() ? 1 : 0)` and `intsEqual(npc.getId(), ...)`. I pull that into a small static helper that takes the npc id and use it for all three minions. `findTargetNpc` then becomes three lookups in the same order, each returning as soon as something is found. Starlight still comes before Growler and Growler before Bree, so for the common case of one minion of each kind the chosen target does not change.

For the interaction guard I write a second helper that reports whether the player is fighting a living actor. It reads `getInteracting()` into a `net.runelite.api.Actor` and returns true only when that actor is non-null and not dead. That needs one new import from the RuneLite API, which the file already depends on through `Item` and `NPC`. `isDead()` is declared on `Actor` itself, so the check works whether the interacting actor is an NPC or anything else. The helper uses the file's own `isNotNull` and `isZero` style, matching how liveness is tested elsewhere.

I also considered a narrower guard that only ignores the interacting actor when it equals the chosen target. That would still leave the task blocked when the player stands on a dead Growler while a living Starlight is chosen, which is the case that matters most. Ignoring any dead interacting actor is simpler and covers both.

Two examples. First, suppose the nearest Starlight is dying and a living one stands a few tiles further away, with a living Growler also present. Today the id lookup returns the dying Starlight, the liveness check rejects it, and the method returns the Growler. Afterwards the helper's predicate skips the dying Starlight, returns the living one, and the Growler is not considered. Second, suppose the player has just killed Bree and `getInteracting()` still returns that dead NPC while a living Growler is in range. Today `run` returns false at the interacting check and nothing happens that tick. Afterwards the check sees a dead actor, lets execution continue, and the task goes on to interact with the Growler.

Some things stay as they are. The area and animating-target checks at the top of `run` still gate everything. A null target still returns false. The blowpipe and special-attack branch is untouched, and so are `target.interact(strings[2])`, the sleep and the true return. A player fighting a living minion still makes `run` return false, exactly as before. The behaviour only differs when the interacting actor is dead.

On edge cases, if `getInteracting()` returns null the helper returns false, the same as the old `isNotNull` test failing. If no living minion of any kind exists, all three lookups return null and `run` returns false as today. The predicate captures the npc id as an effectively final parameter, so the lambda compiles without extra locals.

The existing test drives the task through a scenario that attacks NPC 2205 with nothing interacting. That path is unaffected and should keep producing the same action list. Worth pinning down in new tests: a dying and a living NPC with the Starlight id present together, asserting the living one is attacked rather than a Growler. Also, a local player whose interacting actor is dead, asserting that `run` now returns true and records an attack on the next minion. The test fakes probably report actors as alive by default, which keeps the current expectations intact, but that still has to be checked against how the fakes answer `isDead()` for the interacting actor.

I add short comments above both helpers explaining why liveness is filtered inside the search and why a dead interacting actor does not count. That way nobody later "simplifies" the lookups back to the id-only form.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
@@ -33,18 +34,34 @@
     }
 
     private NPC findTargetNpc() {
-        NPC starlight = NPCs.getNearest(MinionType.STARLIGHT.getNpcId());
-
-        if (isNotNull(starlight) && isZero(starlight.isDead() ? 1 : 0))
+        NPC starlight = findLivingMinion(MinionType.STARLIGHT.getNpcId());
+
+        if (isNotNull(starlight))
             return starlight;
 
-        NPC growler = NPCs.getNearest(MinionType.GROWLER.getNpcId());
-
-        if (isNotNull(growler) && isZero(growler.isDead() ? 1 : 0))
+        NPC growler = findLivingMinion(MinionType.GROWLER.getNpcId());
+
+        if (isNotNull(growler))
             return growler;
 
+        return findLivingMinion(MinionType.BREE.getNpcId());
+    }
+
+    // Nearest minion with the given id that is not already dying. Filtering on
+    // id and liveness together keeps a dying minion from hiding a living one
+    // of the same kind that stands further away.
+    private static NPC findLivingMinion(final int npcId) {
         return NPCs.getNearest(npc -> (isZero(npc.isDead() ? 1 : 0)
-                && intsEqual(npc.getId(), MinionType.BREE.getNpcId())));
+                && intsEqual(npc.getId(), npcId)));
+    }
+
+    // True while the player is still fighting something alive. A target that
+    // has just died can remain the interacting actor for a while, and that
+    // must not stop the next minion from being attacked.
+    private static boolean isFightingLivingTarget() {
+        Actor interacting = Players.getLocal().getInteracting();
+
+        return isNotNull(interacting) && isZero(interacting.isDead() ? 1 : 0);
     }
 
     @Override
@@ -56,7 +73,7 @@
             if (isNull(target))
                 return false;
 
-            if (isNotNull(Players.getLocal().getInteracting()))
+            if (isFightingLivingTarget())
                 return false;
 
             if (isNonZero(config.useBlowpipe() ? 1 : 0)) {
